Timestamps whose fractional seconds have fewer than three digits, such as ".5Z" or ".12Z", are read as 5 ms or 12 ms instead of 500 ms or 120 ms. Notifications then get slightly wrong generation times and can sort out of order. Short fractions should mean what they say.

The date normaliser splits the raw string on dot, z and Z, and then handles only two cases. With no fraction it appends ".000Z". With more than three fraction digits it keeps the first three and appends "Z". Any fraction of three digits or fewer falls through, and the original string goes unchanged to a SimpleDateFormat using the "SSS" pattern. That pattern reads the digits as a plain count of milliseconds, not as a decimal fraction. So "2020-01-01T00:00:00.5Z" gives 5 ms past the second, although the value means 500 ms. Likewise ".12Z" gives 12 ms instead of 120. Fractional seconds are decimal, so the short fraction has to be padded on the right before parsing.

I want one rule for the fraction: cut it to three digits when it is longer, pad it with trailing zeros when it is shorter. A small private helper holds that rule. The existing branch then fires whenever the length is not exactly three, not only when it is greater than three. A three-digit fraction still falls through and is returned unchanged, as today. I prefer fixing the string over changing the parse pattern, because formatDate and parseDate share the same "SSS" pattern and the stored format should stay as it is.

One side effect needs stating. The rebuilt string always ends in "Z", which is already true for long fractions. So a short fraction with no trailing Z, such as "…00.5", now parses as 500 ms UTC instead of throwing ParseException. A three-digit fraction without Z still throws, because that path is untouched. The stored generatedDate string is not rewritten; only the parsed generatedTime changes. parseDate is probably also used for expiry dates in a subclass, and those gain the same correction.

A test should check these values: ".5Z" gives 500 ms, ".12Z" gives 120 ms, ".123Z" gives 123 ms, ".123456Z" gives 123 ms, and no fraction gives 0 ms. It should also check that two notifications at ".5Z" and ".05Z" in the same second now sort with the 500 ms one first.

@@ -88,10 +88,11 @@
 	    if (splitDateTime.length == 1)
 		return splitDateTime[0] + ".000Z";
 
-	    // Fractions longer than three digits are cut to milliseconds, so "123456" becomes ".123Z";
-	    // fractions of three digits or fewer fall through and the input is returned unchanged.
-	    if (splitDateTime[1] != null && splitDateTime[1].length() > 3) {
-		return splitDateTime[0] + "." + splitDateTime[1].substring(0, 3) + "Z";
+	    // Fractions other than three digits are brought to milliseconds, so "123456" becomes ".123Z"
+	    // and "5" becomes ".500Z"; a three-digit fraction falls through and the input is returned
+	    // unchanged.
+	    if (splitDateTime[1] != null && splitDateTime[1].length() != 3) {
+		return splitDateTime[0] + "." + toMillisFraction(splitDateTime[1]) + "Z";
 	    }
 
 	} else {
@@ -99,6 +100,17 @@
 		    "The date Time format is wrong: " + oldDate);
 	}
 	return oldDate;
+    }
+
+    private static String toMillisFraction(String fraction) {
+	// "SSS" reads its digits as a count of milliseconds, so a short fraction is padded on the
+	// right: ".5" means 500 ms, not 5 ms.
+	if (fraction.length() > 3)
+	    return fraction.substring(0, 3);
+	StringBuilder millis = new StringBuilder(fraction);
+	while (millis.length() < 3)
+	    millis.append('0');
+	return millis.toString();
     }
 
     public static String formatDate(long generatedDate) {
